The discovery feed is accepted as long as its header fields and item count look right, even when an entry is not an object or has no usable title. Such entries later surface as blank tiles or break the home screen. Alias matching also takes padded or null values literally, so " N " passes the length check and a JSON null title becomes the search text "null". Broken entries should make a feed unacceptable, and titles and aliases should be compared without surrounding whitespace.

Today `valid` looks only at `schema`, `title_policy_version` and the size of the `items` array. What sits inside the array is never checked. An entry can be a bare string, a number, or an object without a `title`, and the feed still passes, gets written to preferences as the last good copy, and is handed to the home screen. The home screen pulls `items` straight out with `getJSONArray` and probably walks it expecting objects with titles. One malformed entry then either throws deep in UI code or shows an empty tile. It also replaces a good cached feed with a bad one.

I want the item shape checked inside `valid` itself. That way a fresh feed with a broken entry goes down the existing failure path in `load`: the cached feed is used if it still validates, otherwise the "Deutsche Vorschau wird aktualisiert." error propagates. Filtering bad entries out of the returned object would be an alternative, but it silently changes what the server sent and caches a doctored copy. Rejecting the feed matches the file's all-or-nothing view of a feed. Each entry must be an object whose `title` is present, not JSON null, and not blank after trimming. `isNull` covers both a missing key and an explicit null. This matters because `optString` on a null value yields the literal text "null".

In `ownQuery`, aliases are compared raw. An alias of " N " has length 3 and passes the "under two chars" check, so the catalog is searched for a padded single letter. A JSON null alias also comes back from `optString` as "null", a four-character search term. The fallback title has the same two problems. I will trim the title and every alias, and treat null entries as empty. The existing length check then discards them. The at-most-five rule still counts positions in the array, so skipped blanks still use up a slot, exactly as skipped short aliases do now. I also trim `kind` before comparing it with "movie", so a padded "movie " is not sent to series.

Two examples. For a feed `{"schema":1,"title_policy_version":2,"items":[{"kind":"movie"}]}`, the current code calls it valid and caches it. With the new check it is invalid, so `load` returns the cached feed or throws. For an item with title " Night Hunt " and aliases [" N ", "Nachtjagd"], the current code searches " N " first, then "Nachtjagd", and, without hits, returns " Night Hunt " with its spaces. The new code skips "N" as too short, searches "Nachtjagd", and falls back to "Night Hunt" if that finds nothing.

The existing expectations stay the same: "Nachtjagd" for the movie entry, "Night Hunt" for the series entry, and "Night Hunt" when the match sits sixth. A test should add a feed with a non-object item and one with a null title, both rejected in favour of the cache. It should also cover a padded alias and a null alias in `ownQuery`.

@@ -20,8 +20,16 @@
 
     private static boolean valid(JSONObject j) {
         // A feed counts only with schema 1, title_policy_version 2 or higher, and an items array
-        // of at most 40 entries.
-        return j.optInt("schema") == 1 && j.optInt("title_policy_version") >= 2 && j.optJSONArray("items") != null && j.optJSONArray("items").length() <= 40;
+        // of at most 40 entries, each an object with a title that is present and not blank.
+        if (j.optInt("schema") != 1 || j.optInt("title_policy_version") < 2) return false;
+        JSONArray items = j.optJSONArray("items");
+        if (items == null || items.length() > 40) return false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || item.isNull("title")) return false;
+            if (item.optString("title").trim().isEmpty()) return false;
+        }
+        return true;
     }
 
     public static JSONObject load(Context context) throws Exception {
@@ -48,15 +56,16 @@
 
     public static String ownQuery(StudioCatalog catalog, JSONObject item) {
         JSONArray aliases = item.optJSONArray("aliases");
-        String fallback = item.optString("title");
+        String fallback = item.isNull("title") ? "" : item.optString("title").trim();
         if (aliases == null) return fallback;
-        // Tries at most the first five aliases and skips any under two chars. It returns the first
-        // with catalog hits for the item's kind, where any kind other than movie searches series.
+        // Tries at most the first five aliases, trimmed and with nulls read as empty, and skips
+        // any under two chars. It returns the first with catalog hits for the item's kind, where
+        // any kind other than movie searches series.
         for (int i = 0; i < Math.min(aliases.length(), 5); i++) {
-            String alias = aliases.optString(i);
+            String alias = aliases.isNull(i) ? "" : aliases.optString(i).trim();
             if (alias.length() < 2) continue;
             StudioCatalog.Filter filter = new StudioCatalog.Filter();
-            filter.kind = item.optString("kind").equals("movie") ? "movies" : "series";
+            filter.kind = item.optString("kind").trim().equals("movie") ? "movies" : "series";
             filter.query = alias;
             if (catalog.count(filter) > 0) return alias;
         }
